When a POST fails, the worker reports the error and throws its whole batch away, up to 255 queued bodies. That happens even when the failure came before anything was written: no connection, or the output could not be opened. A short network gap on a phone therefore silently loses requests the server never saw.

Batches that certainly never went out should be sent again automatically, in their original order and ahead of newer bodies, after a pause. Only when the retries run out should the error be reported. The number of retries and the pause should be adjustable.

A POST that may already have reached the server must still never be resent.

Today the worker in run takes up to 255 bodies off the front of sendQueue, frames them as count:u8 followed by len:u16 and body for each, and sends the result in one POST outside the lock. Whatever goes wrong ends the same way. The error string is built, closeConn runs, sending drops back to false, and listener.receiveError gets the text. The comment next to the status check says it outright: a failed exchange is reported, and its batch is not put back in the queue. The bodies exist only in the local batch array at that point, so they are gone.

Some of those failures are harmless to repeat. If open returns null, the code sets "connect failed: " plus the target, and nothing left the device. The same holds if open throws, or if setRequestMethod or openOutputStream fail. In those cases the server cannot have seen a single byte of the batch, and dropping it is pure loss.

Other failures are not safe to repeat. Once out.write has started, the bytes may reach the server even if the write, the close or getResponseCode then fails. With a non-200 status the server clearly did see the request. Resending in those cases could make the game server act on the same request twice. So the line I draw is the moment the batch is handed to the output stream. Before it, a failure means the batch goes back in the queue. From it on, failures are handled exactly as today. A local flag in run, set to false with the other per-exchange locals and set to true just before out.write(batch), records which side of that line the exchange reached.

For putting the batch back, the bodies have to survive past the synchronized block. Right now the framing loop pulls each body with elementAt(0) and removeElementAt(0) in the middle of the writes, so only the packed bytes remain afterwards. I will take the bodies out first into a byte[][] taken of length count and then frame from that array. The bytes on the wire stay identical. As a side benefit, taken is always complete, even in the theoretical case where the in-memory IOException catch fires half way.

The bodies go back to the front of sendQueue, inserted from last to first with insertElementAt(..., 0). That way the first body is again at index 0, ahead of anything sendRequest queued while the POST was being tried. I considered resending the packed batch bytes as they are, held in a local. I prefer requeueing for three reasons. First, the next POST can then include newer bodies. Second, clearAllMsg can still discard everything, since it just empties the queue. Third, canExit keeps telling the truth without a separate flag: sending goes back to false, the queue is non-empty, so canExit answers false while a resend is pending.

The pause between attempts is a timed wait on the same monitor, in a small synchronized helper. sendRequest, start and stop all call notifyAll, so the wait wakes early for reasons other than time. I therefore loop until the pause has elapsed, computing the deadline from the moment the pause began plus the current retryDelay each time round. That way a setter that shortens the delay, and notifies, takes effect at once. If thread no longer equals me, stop has run. The helper then returns false, and the worker ends the way it already does when replaced. The requeued bodies simply stay queued, which matches what the stop javadoc promises for queued bodies. An interrupt also ends the worker, as in the existing wait.

The attempt count lives in a field, failures, guarded by the monitor. It counts attempts in a row that were put back. Any exchange that is not put back resets it: a success, a failure after the write, or giving up. clearAllMsg resets it too, because whatever it counted is gone. start resets it when it creates a new worker, so a restarted link gets a fresh budget. The decision is made in the synchronized block after closeConn. It happens only after the existing check that thread is still me, and only if error is set, the request was not reached, and failures is below maxRetries. A stop that lands during open still produces the "stopped" IOException. The worker then returns before any requeueing, exactly as the comment there describes.

The defaults are three retries and 2000 ms. A public synchronized setter takes the attempts and the delay, clamps both at zero, and notifies so that a running pause picks up the new delay. With zero attempts every failure is reported at once and the batch is dropped, which is today's behaviour. That gives callers, and a test, a simple way back to the old semantics.

A worked example uses the two bodies from the existing test, {03 e9 02 07} and {04 1b}. Both today and afterwards the batch is 02 00 06 03 e9 02 07 00 04 04 1b: count 2, then 4+2=6, the body, 2+2=4, the body. Suppose open returns null. Today receiveError gets "connect failed: " at once, the queue is empty, and canExit is true. Under the new lines nothing is reported at first. The queue again holds the two bodies in their old order, canExit is false, and after 2000 ms the same batch is built and tried again. If the connection works on the second try, receiveMsg is called once and receiveError never is. If it keeps failing, the fourth attempt (the first try plus three retries) reports "connect failed: " with the same text as before, and the bodies are dropped.

The second example is the 300-body case from the comment. The first POST takes 255 and fails before the write, so those 255 go back in front of the remaining 45. The next attempt takes the same 255 again, and the 45 still go in the POST after. The comment stays true.

The caller-visible change is about timing. For a failure before the write, receiveError now comes only after the retries are spent, and canExit stays false while a resend waits. The error texts, the framing and the delivery of answers do not change. The comments need mending in several places: the file header, the class javadoc, the stop javadoc, the canExit comment, and the status-check comment, which now has to say that it applies only because the request has gone out.

A test should check the following. After a connection that cannot be opened, the bodies are back at the front in order and canExit is false. With zero retries the old immediate error and drop come back. stop during the pause ends the worker and leaves the bodies queued. clearAllMsg during the pause discards them.

@@ -2,8 +2,10 @@
  * Batches queued request bodies on one worker thread. run waits on the monitor for queued bodies,
  * packs up to 255 of them into one POST body, and does the exchange outside the lock so senders
  * never wait on the network. The thread field decides which worker is current: stop clears it, and
- * a worker that finds itself replaced exits without delivering anything. sending and conn are
- * shared with canExit and stop under the same monitor.
+ * a worker that finds itself replaced exits without delivering anything. sending, conn and
+ * failures are shared with canExit, stop, start and clearAllMsg under the same monitor. A batch
+ * whose request never reached the connection goes back to the front of the queue and is sent again
+ * after a pause, up to maxRetries times in a row.
  */
 package base.utils;
 
@@ -23,6 +25,10 @@
  * sendRequest only queues a body. start() starts the worker thread, which, until stop() or
  * abort(), takes everything queued and sends it in one POST, then hands the answer to
  * listener.receiveMsg. Bodies queued later (also without a new start()) go in the next POST.
+ * If a POST fails before any of its bytes were handed to the connection (no connection, the
+ * output could not be opened), its bodies are queued again ahead of the rest and resent after a
+ * pause; only when that keeps failing is the batch dropped and the error reported. A POST that
+ * fails later may already have reached the server and is never resent.
  *
  * Request and answer body: batch := count:u8 { len:u16 (counts its own 2 bytes) body }*count
  */
@@ -34,6 +40,11 @@
 	private Vector sendQueue = new Vector();
 	private HttpConnection conn = null;	// the exchange in flight
 	private boolean sending = false;
+	// Resending of batches that never reached the connection, see setRetry
+	private int maxRetries = 3;
+	private long retryDelay = 2000;
+	// Failed attempts in a row whose batch was put back for resending
+	private int failures = 0;
 
 	public HttpPoster(String url) {
 		super();
@@ -49,6 +60,7 @@
 
 	public synchronized void start() {
 		if (thread == null) {
+			failures = 0;
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -57,7 +69,8 @@
 
 	/**
 	 * Ends the worker; the exchange in flight is dropped (its answer is not delivered).
-	 * Queued bodies stay until clearAllMsg or the next start().
+	 * Queued bodies stay until clearAllMsg or the next start(); that includes a batch waiting to be
+	 * resent, which is already back in the queue.
 	 */
 	public void stop() {
 		HttpConnection c;
@@ -79,9 +92,23 @@
 
 	public synchronized void clearAllMsg() {
 		sendQueue.removeAllElements();
-	}
-
-	// 当前连接是否可以退出: nothing queued and no exchange in flight
+		failures = 0;
+	}
+
+	/**
+	 * Sets how often a batch whose request never got through is sent again before its bodies are
+	 * dropped and the failure goes to listener.receiveError, and how long the worker waits before
+	 * each new attempt. With 0 attempts the first failure is reported and the batch dropped.
+	 */
+	public synchronized void setRetry(int attempts, long delayMillis) {
+		maxRetries = Math.max(0, attempts);
+		retryDelay = Math.max(0, delayMillis);
+		// A pause already running picks up the new delay.
+		notifyAll();
+	}
+
+	// 当前连接是否可以退出: nothing queued (a batch waiting to be resent counts as queued) and no
+	// exchange in flight
 	public synchronized boolean canExit() {
 		return !sending && sendQueue.isEmpty();
 	}
@@ -90,6 +117,7 @@
 		Thread me = Thread.currentThread();
 		while (true) {
 			byte[] batch;
+			byte[][] taken;
 			HttpConnection c;
 			String target;
 			synchronized (this) {
@@ -106,6 +134,13 @@
 				// The count is one byte, so at most 255 bodies fit; the rest stay queued for the
 				// next POST. Example: with 300 bodies queued, 255 go now and 45 go next.
 				int count = Math.min(sendQueue.size(), 255);
+				// The bodies are taken out first and kept, so a batch that has to be resent can
+				// be put back whole.
+				taken = new byte[count][];
+				for (int i = 0; i < count; i++) {
+					taken[i] = (byte[]) sendQueue.elementAt(0);
+					sendQueue.removeElementAt(0);
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(bos);
 				// Writes go to a byte array in memory, so the IOException catch does not fire in
@@ -113,10 +148,8 @@
 				try {
 					dos.writeByte(count);
 					for (int i = 0; i < count; i++) {
-						byte[] body = (byte[]) sendQueue.elementAt(0);
-						sendQueue.removeElementAt(0);
-						dos.writeShort(body.length + 2);
-						dos.write(body);
+						dos.writeShort(taken[i].length + 2);
+						dos.write(taken[i]);
 					}
 				} catch (IOException e) {
 				}
@@ -125,6 +158,8 @@
 				sending = true;
 			}
 			byte[] answer = null;
+			// Set once the batch is handed to the connection; from then on it is never resent.
+			boolean reached = false;
 			String error = null;
 			c = null;
 			try {
@@ -141,11 +176,13 @@
 					}
 					c.setRequestMethod("POST");
 					OutputStream out = c.openOutputStream();
+					// From here on the server may see the batch, so a failure no longer resends it.
+					reached = true;
 					out.write(batch);
 					out.close();
 					int code = c.getResponseCode();
-					// A failed exchange is reported through receiveError, and its batch is not put
-					// back in the queue.
+					// The request has gone out, so a bad status is reported through receiveError
+					// and its batch is not put back in the queue.
 					if (code != 200) {
 						error = "HTTP " + code;
 					} else {
@@ -164,6 +201,7 @@
 				error = e.toString();
 			}
 			closeConn(c);
+			boolean retry = false;
 			synchronized (this) {
 				if (conn == c)
 					conn = null;
@@ -171,6 +209,21 @@
 				if (thread != me)
 					return;
 				sending = false;
+				if (error != null && !reached && failures < maxRetries) {
+					// Nothing of the batch left the device, so its bodies go back in front of
+					// anything queued since, in their old order, and are sent again after a pause.
+					// The error is reported only when the retries are spent.
+					requeue(taken);
+					failures++;
+					retry = true;
+				} else {
+					failures = 0;
+				}
+			}
+			if (retry) {
+				if (!pause(me))
+					return;
+				continue;
 			}
 			// The listener runs outside the lock, so other threads can still queue bodies. An
 			// exception it throws is reported as an error and does not end the worker.
@@ -188,6 +241,34 @@
 		}
 	}
 
+	// Puts the bodies of a failed batch back at the front of the queue, first body first.
+	// The caller holds the monitor.
+	private void requeue(byte[][] taken) {
+		for (int i = taken.length - 1; i >= 0; i--) {
+			sendQueue.insertElementAt(taken[i], 0);
+		}
+	}
+
+	/*
+	 * Waits retryDelay before the next attempt. sendRequest, start and setRetry also wake the wait,
+	 * so it goes on until the (possibly changed) delay is over; stop ends it at once. Returns false
+	 * when this worker has been replaced or interrupted.
+	 */
+	private synchronized boolean pause(Thread me) {
+		long begun = System.currentTimeMillis();
+		while (thread == me) {
+			long left = begun + retryDelay - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static DataInputStream bufferToDataInputStream(byte[] buffer) {
 		return new DataInputStream(new ByteArrayInputStream(buffer));
 	}
